The fast-playback hint shown over the offline player, a forward icon beside a "2.0x" label, does not hold together as one unit. The label takes whatever text style surrounds it and may wrap onto further lines in a tight space, while the icon keeps a fixed size and looks undersized next to text enlarged by the user's font setting.

The label should use the theme's large label style, stay on one line and end in an ellipsis when space runs out. The icon should follow the font scale, staying 20 dp at the default setting. Wording, white colour and bold weight stay.

The hint consists of three children: a forward icon, an 8 dp spacer and a text. The icon is sized with Dp.constructor_impl(20), so it is 20 dp whatever the user chooses for text size. The text receives only its string, white and a bold weight. Everything else comes from defaults, because the mask 262074 has the bits for overflow, maxLines and style set. Those zeros and nulls in the call are therefore ignored and never reach the layout.

That leaves two weaknesses. The label's size is inherited from the ambient text style, so the hint's look depends on where it is placed and not on a decision made here. And with default wrapping and no line limit, a narrow window or a large font can push the label onto a second line, which makes a short-lived hint taller and covers more of the picture. The icon meanwhile does not react to the font setting at all.

For the label I take labelLarge from the theme typography. It suits a short status text, and it follows the app's own typography if that is customised. A hard-coded font size would also end the dependence on the surroundings, but it would ignore the theme. Bold and white are still passed explicitly, and explicit arguments win over the style, so both survive. The size may well differ from today's, since the inherited style is probably a body style; that is a visible change and an intended one.

To keep the label on one line I set maxLines to 1 and choose ellipsis overflow. Limiting the lines alone would cut glyphs off at the edge, which looks like a rendering fault. The text comes last in the row, after the icon and the gap, so it should be the child that gives way when width is short. I leave softWrap at its default, since a limit of one line is already enough.

For the icon I express the nominal 20 in sp and convert it through the current density. I prefer that to multiplying 20 dp by the font scale, because newer Android versions scale large text non-linearly and the conversion goes through the same rule as the text. The 8 dp gap stays fixed: it is whitespace, and enlarging it would only take width from the label.

The integer arguments need as much care as the visible ones. Passing a style, an overflow mode and a line limit has no effect while their default bits remain set, so I clear 131072, 4096 and 16384 and get 110522. The second change mask becomes 24960, which marks overflow and maxLines as static and leaves the style to be compared. The icon's mask currently says 3504, which includes a claim that its modifier is static. Once the size depends on density that claim is false and could let the icon skip an update, so I drop those 384 and pass 3120.

With a font scale of 1.0, the icon is 20 dp today and remains 20 dp. With a linear scale of 1.5, today's icon is still 20 dp beside text that has grown by half; under the new code it becomes 30 dp. For width, if the label gets less room than its full string needs, today it breaks onto another line, whereas afterwards it stays on a single line ending in an ellipsis. At a scale below one the icon shrinks as well, to 17 dp at 0.85, which is in keeping with smaller text.

A test should compose this content under a supplied density and check the icon at scales 1.0 and 1.5, then constrain the width and assert that the text layout has one line and reports overflow. Changing the density within a running composition is worth covering too, because that is where a wrong modifier bit would show. The list and key callers construct this class with other kinds such as 1 and 5 to 8, so they never reach this content, and neither the constructor nor the invoke signature has to change for them.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SaversKt;
 import androidx.compose.ui.text.TextLinkStyles;
@@ -47,8 +48,11 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.text.style.TextGeometricTransform;
 import androidx.compose.ui.text.style.TextIndent;
+import androidx.compose.ui.text.style.TextOverflow;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.IntSize;
+import androidx.compose.ui.unit.TextUnitKt;
 
 import com.android.purebilibili.data.model.response.FollowBangumiItem;
 import com.android.purebilibili.data.model.response.VideoItem;
@@ -67,6 +71,13 @@
  * instance can be invoked any number of times.
  */
 public final class ComposeLambdaSet implements Function2 {
+    /**
+     * Nominal size of the forward icon in the fast-playback row. It is given in sp, not dp, so
+     * that the icon follows the user's font scale together with the label beside it; at the
+     * default scale it equals 20 dp.
+     */
+    private static final int SPEED_HINT_ICON_SP = 20;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and every other value,
      * negatives included, falls to the Shadow saver.
@@ -144,11 +155,24 @@
                     ImageVector forward = ForwardKt.getForward(CupertinoIcons.INSTANCE.getDefault());
                     Color.Companion colorCompanion = Color.Companion;
                     long white = colorCompanion.getWhite_0d7_KjU();
-                    // A 20 dp white forward icon, an 8 dp spacer and a bold white fixed label
-                    // beginning with 2.0x make up the row.
-                    IconKt.Icon_ww6aTOc(forward, null, SizeKt.size_3ABfNKs(modifierCompanion, Dp.constructor_impl(20)), white, composer, 3504, 0);
+                    // Converting through the current density applies the same font scaling to the
+                    // icon as to the label.
+                    Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                    float iconSize = density.toDp_GaN1DYA(TextUnitKt.getSp(SPEED_HINT_ICON_SP));
+                    // A white forward icon, an 8 dp spacer and a bold white fixed label beginning
+                    // with 2.0x make up the row. The icon's modifier depends on the density, so
+                    // the change flags must not mark it as static.
+                    IconKt.Icon_ww6aTOc(forward, null, SizeKt.size_3ABfNKs(modifierCompanion, iconSize), white, composer, 3120, 0);
                     SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, Dp.constructor_impl(8)), composer, 6);
-                    TextKt.Text_Nvy7gAk("2.0x \u500d\u901f\u64ad\u653e\u4e2d", null, colorCompanion.getWhite_0d7_KjU(), null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074);
+                    // The label takes the theme's large label style and stays on one line, ending
+                    // in an ellipsis when the row is too narrow. The explicit white and bold win
+                    // over the style; the last mask leaves overflow, maxLines and style cleared so
+                    // that the values passed here are used instead of the defaults.
+                    TextKt.Text_Nvy7gAk("2.0x \u500d\u901f\u64ad\u653e\u4e2d", null, colorCompanion.getWhite_0d7_KjU(),
+                            null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L,
+                            TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null,
+                            MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(),
+                            composer, 1573248, 24960, 110522);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
